The create page for the JASPIC WLS ACP configuration handles read failures unevenly. If the JMX handle or its display name cannot be read, the exception escapes from the page header getter. If the page's model is missing, the settings getter returns null and leaves no trace. When that getter does log a failure, the message is generic and does not say which bean was being read. A header failure should leave a title without the name, and every one of these failures should be logged with what was being read. Callers should still get null when the settings are unavailable.

Two getters feed this page and they treat failure in opposite ways. getPageHeader calls getJMXHandle().getDisplayName() directly inside the MessageFormat.format call with nothing around it, so a null handle means a NullPointerException out of a getter that only produces a title. getJaspicWlsAcpConfigBean catches everything, logs and returns null. The header is the less important of the two, yet it is the one whose failure can reach the page.

The settings getter has its own gap. When getModel() gives null, it returns null at once, without a log entry. The page then has no settings object, and an administrator looking in the log finds nothing that explains it. The Javadoc confirms that null stands for both a missing model and an exception, so a caller cannot tell the cases apart either. Only the log can do that, and today it does so for one of them only.

The third weakness is the text that is logged. The catch block uses the common data.retrieve.error message from the WLSCommon bundle, which is shared wording and takes no argument here, so the message line itself does not say what was being retrieved. The stack trace helps, but someone scanning message lines has nothing specific. I want each entry to carry the thing being read: the model bean name that getModelBeanName() already returns, or the JMX handle's display name.

For the header I read the display name first, in its own try block, with an empty string as the starting value. I considered wrapping the whole method and returning null or an empty title, but the title lookup does not depend on the handle, so losing the entire header would throw away text that is still good. Keeping the title lookup outside the try also means that a broken title key still surfaces as it does now. The variable is an Object because that is all MessageFormat.format needs.

For the missing model I log and return null instead of throwing. Throwing to the caller would change what the page gets today, and throwing inside the try just to land in the catch below would be a roundabout way to reach a log call. I pass a new IllegalStateException to the log, so the entry has a cause and a stack trace like the others and uses the same two-argument severe call. A small private method builds the message for all three cases, so the wording cannot drift apart.

I do not add a separate branch for a model of the wrong type. The cast already raises a ClassCastException, whose text normally names the classes involved, and the existing catch picks it up. With the bean name added to the message, that entry is complete enough. The added detail is plain English after the localized text; a properly localized version would need new keys in the resource bundle, which is more than this page needs for a log entry.

Suppose the title pattern were "Create provider for {0}" and the handle is null. Today getPageHeader throws a NullPointerException; with the change it returns "Create provider for " and logs the exception with "(JMX handle display name)" after the common text. With a handle named base_domain, both give "Create provider for base_domain". For the settings, a null model gives null both before and after, but afterwards there is a severe entry ending in "(model bean viewScope.as_wlsc_CreateJaspicWlsAcpModelBean)".

Some edges stay as they are. A handle that works but returns a null display name still formats as the word null, because no read has failed. A model whose own getJaspicWlsAcpConfigBean() returns null still passes that null through unlogged, since it may be a legitimate state. Page getters are probably evaluated several times per request, so a missing model can produce repeated entries; exceptions in the same getter already behave that way, and I prefer that to keeping state in the bean just to suppress them. It still has to be checked that no normal page flow reads the settings before the model exists, because that would now log at severe level.

A test should use a subclass that overrides getJMXHandle() and getModel(), if the base class allows it. It should pin down that a null or throwing handle gives the title with an empty name, that a working handle gives the same header as before, and that a null model, a foreign model type and a throwing model all return null. If the log can be captured, each failing case should yield one severe entry per call that names its source. The Javadoc and the comment at the top need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Backs the create page for the JASPIC WLS ACP configuration. getPageHeader formats a localized
  * title with the JMX handle's display name, and getJaspicWlsAcpConfigBean hands the page the
  * settings object held by the view-scoped CreateJaspicWlsAcpModelBean. getCreateOutcomeViewId
- * sends the user to the security domain configuration action after a create.
+ * sends the user to the security domain configuration action after a create. A failure to read the
+ * display name or the settings is logged with what was being read and is not thrown to the page.
  */
 package oracle.sysman.as.wlsc.ui.view.security.domain;
 
@@ -24,18 +25,32 @@
     {
     }
     
+    /**
+     * If the JMX handle or its display name cannot be read, the failure is logged and the title
+     * is returned with an empty name, so that a header problem does not break the page.
+     */
     public String getPageHeader()
     {
+        Object displayName = "";
+        try
+        {
+            displayName = getJMXHandle().getDisplayName();
+        }
+        catch (Exception e)
+        {
+            logRetrieveError("JMX handle display name", e);
+        }
         // The title key is the one the custom ACP page uses, so both pages share one header text;
         // the display name fills the first argument.
         return MessageFormat.format(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "security.certrevoc.createcustacp.title"),
-                getJMXHandle().getDisplayName());
+                displayName);
     }
 
     /**
      * Null covers both a missing model and any exception, such as the model not being a
-     * CreateJaspicWlsAcpModelBean. The exception is logged at severe level with the common
-     * retrieval-error message.
+     * CreateJaspicWlsAcpModelBean. Both are logged at severe level with the common
+     * retrieval-error message and the name of the model bean; the logged exception tells
+     * them apart.
      */
     public JaspicWlsAcpConfigBean getJaspicWlsAcpConfigBean()
     {
@@ -43,14 +58,27 @@
         {
             CreateJaspicWlsAcpModelBean model = (CreateJaspicWlsAcpModelBean)getModel();
             if (model == null)
+            {
+                logRetrieveError("model bean " + getModelBeanName(),
+                        new IllegalStateException("The view has no model"));
                 return null;
+            }
             return model.getJaspicWlsAcpConfigBean();
         }
         catch (Exception e)
         {
-            LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
+            logRetrieveError("model bean " + getModelBeanName(), e);
             return null;
         }
+    }
+
+    /**
+     * Logs the common retrieval-error message at severe level, followed by what was being read.
+     */
+    private void logRetrieveError(String source, Exception e)
+    {
+        LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error")
+                + " (" + source + ")", e);
     }
 
     public String getModelBeanName()
